The publications feed assumes that the stories row and the feed type row always lead the list. A feed loaded offline has neither, only posts. When fresh stories arrive for such a feed, they overwrite its first post. Switching the feed type leaves the first post of the old feed behind, and the type row lands below a post.

Header updates must never cost the user a post or keep a stale one. Stories that arrive for a feed without a stories row should be ignored until the next full load. A feed with both headers must behave as it does today, and closing the stories viewer over a feed without stories should not be logged as an error.

The list in `adapter` mixes two header items with posts, and the code that maintains the headers addresses them by number. `loadSourcesAndStories` replaces whatever sits at index 0, `updatePublicationsType` always inserts at index 1, and `resetAdapter(false)` always spares index 0. The comment at the top of the class even calls this a fixed layout that those methods rely on.

The layout is not fixed, though. In `onStartDataLoaded` the stories item and the feed type are added only inside `if (!isOffline)`, and the comment just above that condition says that offline nothing sits at those two indices except posts. So an offline feed is a normal state in which index 0 is the first post, and the positional methods treat that post as a header.

Take an offline feed of three posts, p1, p2 and p3. Today `loadSourcesAndStories` calls `adapter.replace` with index 0, so the list becomes the stories item, p2, p3, and p1 is gone from the screen. On an empty list the same call asks to replace an element that does not exist, which probably throws. With the new lines the search for a stories item gives -1, the method returns, and p1, p2 and p3 stay as they are.

The second symptom is in `resetAdapter(false)`, which `reloadPublications` relies on to keep the stories item. With the same three posts the loop runs over indices 2 and 1 and stops, so p1 survives and would sit on top of the next feed. The intention is to keep the stories item, not whatever comes first. The new loop runs down to 0 and skips only the stories position, so here it removes 2, 1 and 0.

The third is `updatePublicationsType`. On p1, p2, p3 it finds no `PublicationsType` at index 1 and inserts the type there, giving p1, type, p2, p3. A header in the middle of the posts is plainly wrong. I want the type directly after the stories item, or at the very top when there is none, which gives type, p1, p2, p3.

All three have one cause, so I want one answer: find each header by its class instead of assuming its index. The present code already tests items with `is StoriesDelegate.Item` and `is PublicationsType`, so the classes identify the headers reliably. Two small private lookups built on `indexOfFirst` are enough, and the -1 they give for a missing header is easy to act on. In `updatePublicationsType` it even helps: the stories position plus one is 1 when stories lead the list and 0 when they are missing.

I considered a flag on the fragment that remembers whether the last load was offline. It would be a second record of something the list already knows, and it would have to be kept right through every clear, reload and view recreation. I also considered always adding empty headers offline, so that the indices become true again. That changes what an offline user sees, and leaving the headers out is clearly deliberate.

When stories arrive and there is no stories item, there are two choices: insert one at index 0 or ignore the data. Inserting looks friendlier, but it moves every post down by one. The view methods take adapter positions, so a like or a vote still in progress could probably come back with a position that now belongs to another post. Ignoring the data is safer, and `onStartDataLoaded` builds the stories item from its own sources and stories on the next online load, so nothing is lost for long.

`updatePublicationsType` does insert when the type is missing, and that also shifts the posts below it. It already does this today at index 1, so I am correcting the place and not introducing the shift. In the ordinary online case the type is removed from index 1 and added back at 1, exactly as now.

`clearPreviouslyAdded` has the same habit in another form. It checks that index 0 is a stories item and then removes index 0 twice, trusting that the second item is the feed type. A list of a stories item followed by p1 would lose p1. Looking up both positions first and removing the feed type before the stories item avoids that, because the type always comes after the stories and its removal leaves the earlier index valid. Missing headers are filtered out by the -1 check.

The result of the stories viewer needs care too. The `REQUEST_VIEW_ANNOUNCEMENT` branch casts item 0 to `StoriesDelegate.Item` inside a `try`, so over an offline feed the cast fails and the failure is logged with `Timber.e`. It does no damage, but it reports an expected state as an error. The new condition marks announcements only when the array of ids is present and a stories item is in the list. With viewed ids 4 and 7 and a stories item holding 4, 5 and 7, both versions mark 4 and 7 and leave 5 alone.

For that marking I reuse `getListOfAllAnnouncements` and flatten its pages, in place of two nested loops. It should cover both the sources' announcements and the standalone stories, and it must hand back the same objects, since `isViewed` is set on them directly. Both points are worth checking when I make the change. With the two expected failures turned into a plain condition, I see no remaining reason for the broad `catch` there.

Several comments have to change as well. The class comment and the one on `adapter` promise indices that an offline feed does not have, the one in `onStartDataLoaded` speaks of a fixed index layout, and the one on `reloadPublications` says that everything after index 0 is removed. Left alone, they would invite the next person to write another positional shortcut. The public surface stays as it is: the pager still creates the fragment through `newInstance()`, and the sharing intent other screens use is untouched.

Tests should pin down both shapes of the list. For stories, type, p1 and p2, a stories update must change only the first item, a type update must leave the type at index 1, and a partial reset must leave just the stories item. For p1 and p2 alone, a stories update must change nothing, a type update must give type, p1, p2, and a partial reset must leave an empty list. An empty list is the last case: a stories update is ignored, and a type update puts the type at index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the main feed of posts in a RecyclerView and turns taps on posts, polls, attachments,
- * stories and menus into presenter calls or started activities. The adapter list has a fixed
- * layout: index 0 holds the stories item, index 1 the chosen feed type, and posts follow, which
- * the methods that insert, replace or remove by position rely on. The presenter is built once in
+ * stories and menus into presenter calls or started activities. The adapter list starts with the
+ * stories item and the chosen feed type when the feed is loaded online, and posts follow; offline
+ * it holds only posts, so header updates look them up by type. The presenter is built once in
  * onCreate and drives the screen through View methods such as onStartDataLoaded,
  * showMorePublications, changePost and deletePublication, while user actions are forwarded back to
  * it. Screens opened for a result return through onActivityResult, which reloads the feed,
@@ -108,8 +108,8 @@
 	 */
 	private lateinit var paginationListener: InfiniteScrollListener
 	/**
-	 * Holds the stories item at index 0, the feed type at index 1 and then the posts; a new
-	 * instance is built in initRVOnCreate on each onViewCreated.
+	 * Holds the posts, preceded by the stories item and the feed type when those are present; a
+	 * new instance is built in initRVOnCreate on each onViewCreated.
 	 */
 	private lateinit var adapter: DelegationAdapter
 	/**
@@ -555,14 +555,30 @@
 	}
 
 	/**
-	 * Swaps the stories item at index 0 for one built from the new sources and stories.
+	 * Swaps the stories item for one built from the new sources and stories. A list without a
+	 * stories item is left alone: inserting one would shift the posts under positions in use.
 	 */
 	override fun loadSourcesAndStories(
 		sources: List<AnnouncementSource>?,
 		stories: List<Announcement>?
 	) {
-		adapter.replace(getStoriesDelegateItem(sources, stories), 0)
-	}
+		val storiesPosition = findStoriesPosition()
+		if (storiesPosition >= 0) {
+			adapter.replace(getStoriesDelegateItem(sources, stories), storiesPosition)
+		}
+	}
+
+	/**
+	 * Index of the stories item, or -1 for a list without it, such as a feed loaded offline.
+	 */
+	private fun findStoriesPosition(): Int =
+		adapter.items.indexOfFirst { it is StoriesDelegate.Item }
+
+	/**
+	 * Index of the feed type header, or -1 for a list without it.
+	 */
+	private fun findFeedTypePosition(): Int =
+		adapter.items.indexOfFirst { it is PublicationsType }
 
 	private fun getStoriesDelegateItem(
 		sources: List<AnnouncementSource>?,
@@ -593,8 +609,8 @@
 	}
 
 	/**
-	 * Choosing the current type does nothing; otherwise every item after index 0 is removed,
-	 * keeping the stories item, and the presenter loads the new type.
+	 * Choosing the current type does nothing; otherwise every item except the stories item is
+	 * removed, and the presenter loads the new type.
 	 */
 	private fun reloadPublications(publicationsType: PublicationsType) {
 		if (publicationsType == presenter.publicationsType) {
@@ -636,8 +652,8 @@
             // posts and nothing sits at indices 0 and 1.
             if (!isOffline) {
 				clearPreviouslyAdded()
-				// Stories go in at 0 and the type at 1 before the posts are appended, keeping the
-				// fixed index layout.
+				// Stories go in at 0 and the type at 1 before the posts are appended, so both
+				// headers lead the list.
 				adapter.add(getStoriesDelegateItem(sources, stories), 0)
 				adapter.add(publicationsType, 1)
 				Timber.i("Setting stories and type")
@@ -663,26 +679,26 @@
 	}
 
 	/**
-	 * Removes both header items: the first remove drops the stories item, and the second drops the
-	 * feed type, which has shifted to index 0.
+	 * Removes whichever header items are present. The feed type goes first because it follows the
+	 * stories item, so the index of the stories item stays valid.
 	 */
 	private fun clearPreviouslyAdded() {
-		if (adapter.items.size > 0 &&
-			adapter.items[0] is StoriesDelegate.Item) {
-			adapter.remove(0)
-			adapter.remove(0)
-		}
-	}
-
-	/**
-	 * Replaces the feed type at index 1 when one is there; otherwise inserts it at 1, shifting
-	 * later items down.
+		listOf(findFeedTypePosition(), findStoriesPosition())
+			.filter { it >= 0 }
+			.forEach { adapter.remove(it) }
+	}
+
+	/**
+	 * Replaces the feed type when one is there; otherwise inserts it right after the stories item,
+	 * or at the top when there is none, shifting later items down.
 	 */
 	override fun updatePublicationsType(publicationsType: PublicationsType) {
-		if (adapter.items.size > 1 && adapter.items[1] is PublicationsType) {
-			adapter.remove(1)
-		}
-		adapter.add(publicationsType, 1)
+		val currentPosition = findFeedTypePosition()
+		if (currentPosition >= 0) {
+			adapter.remove(currentPosition)
+		}
+		// A missing stories item has position -1, so the type then goes in at 0.
+		adapter.add(publicationsType, findStoriesPosition() + 1)
 	}
 
 	/**
@@ -1020,27 +1036,16 @@
 			// start.
 			REQUEST_SHARE_POST, REQUEST_GROUP_LIST, REQUEST_NEW_POST -> reloadAction()
 			REQUEST_VIEW_ANNOUNCEMENT -> {
-				try {
-					// Marks announcements whose ids are among the viewed ids, both standalone
-					// stories and those inside sources; a missing array or a non-stories item at 0
-					// throws, and the error is only logged.
-					val viewedStories = data?.getLongArrayExtra("EXTRA_STORIES_VIEWED")
-					val storiesDelegateItem = adapter.getItem(0) as StoriesDelegate.Item
-					Timber.i("Viewed stories: $viewedStories")
-					storiesDelegateItem.announcements?.forEach {
-						if (it.id in viewedStories!!) {
+				// Marks announcements whose ids are among the viewed ids, both standalone stories
+				// and those inside sources; without a stories item there is nothing to mark.
+				val viewedStories = data?.getLongArrayExtra("EXTRA_STORIES_VIEWED")
+				Timber.i("Viewed stories: $viewedStories")
+				if (viewedStories != null && findStoriesPosition() >= 0) {
+					getListOfAllAnnouncements().flatten().forEach {
+						if (it.id in viewedStories) {
 							it.isViewed = true
 						}
 					}
-					storiesDelegateItem.sources?.forEach { source ->
-						source.announcements.forEach {
-							if (it.id in viewedStories!!) {
-								it.isViewed = true
-							}
-						}
-					}
-				} catch (e: Exception) {
-					Timber.e(e)
 				}
 			}
 			REQUEST_PUBLICATION -> {
@@ -1084,8 +1089,8 @@
 	}
 
 	/**
-	 * true empties the list completely; false keeps only the stories item at index 0. Both reset
-	 * the paging listener's state.
+	 * true empties the list completely; false keeps only the stories item, if there is one. Both
+	 * reset the paging listener's state.
 	 */
 	private fun resetAdapter(isStartDataReloaded: Boolean) {
 		paginationListener.resetState()
@@ -1093,10 +1098,13 @@
 			adapter.clear()
 		}
 		else {
-			// Removes from the end downward so earlier indices do not shift; with 5 items it
-			// removes 4, 3, 2, 1 and keeps index 0.
-			for (pos in adapter.itemCount - 1 downTo 1) {
-				adapter.remove(pos)
+			val storiesPosition = findStoriesPosition()
+			// Removes from the end downward so earlier indices do not shift; with 5 items and
+			// stories at 0 it removes 4, 3, 2, 1, and without stories it removes 0 as well.
+			for (pos in adapter.itemCount - 1 downTo 0) {
+				if (pos != storiesPosition) {
+					adapter.remove(pos)
+				}
 			}
 		}
 	}
